When a payload from the wire decodes correctly but the subclass callback that receives it throws, the link reports "Fail to parse ... from WIRE". That blames the peer or the protocol for what is really a fault in our own handling code, and it sends whoever reads the reason the wrong way. For every notice that decodes a payload, the reported reason should tell a payload that could not be read apart from a callback that failed on a good one. Parse-failure texts stay as they are, callback failures still reach asyncErrorMmtp, and existing subclasses keep compiling.

The notice methods that decode a payload all have the same shape. One try block decodes the payload through Initialization and then, still inside the block, calls the matching async callback. A single catch of Throwable sits below and hands asyncErrorMmtp a sentence beginning "Fail to parse". The comment in noticeResponseInit even admits the consequence: an exception thrown inside asyncNoticeResponseInit is also reported as a failure to parse the init response.

That is wrong in a way that costs time. The callbacks are abstract and hold whatever the subclass decides to do with an event, so they are at least as likely to throw as the decoder. When one does, the reason string states that bytes from the wire were malformed. Someone following that up looks at the server, the payload or the decoder, while the fault sits in the Java code that ran afterwards.

Take a status request whose payload decodes fine, and suppose asyncNoticeRequestStatus throws an IllegalStateException with the message "queue closed". Under the present lines the subclass receives "Fail to parse status-request from WIRE. (java.lang.IllegalStateException: queue closed)". The first half is false. Under the new lines it receives "Fail to handle status-request in callback. (java.lang.IllegalStateException: queue closed)", which names the same event and the same exception but puts the failure where it happened.

The opposite case must not move. If decodeReqStatus itself throws, say an IllegalArgumentException with the message "bad frame", the reason today is "Fail to parse status-request from WIRE. (java.lang.IllegalArgumentException: bad frame)", and it is exactly that afterwards. I keep those strings in place in each method instead of building them from pieces, so they remain easy to search for and there is no chance of altering a word by accident.

The fix is to give each method two stages. The first decodes and, on failure, reports the parse error and returns. The second calls the callback with what was decoded and has its own catch. The return matters: without it the locals would not be definitely assigned and the code would not compile, and it also makes it plain that a callback never runs on a payload that could not be read.

Where the line between the stages falls needs some care. Most of these methods do not pass the decoded object on; they pick fields out of it, such as stat.status or req.cfg. If I only moved the decode call into the first stage and left the field reads in the callback's argument list, a decoder that returned null would raise a NullPointerException in the second stage and be blamed on the callback. So I read the fields into locals within the first stage. Anything that goes wrong while taking the message apart then still counts as a parse failure, as it does now.

The locals carry the types of the callback parameters, so status is an int, numSeq a long, config a Configuration.Missile and so on. The values were already being passed to parameters of those types, so the assignments accept whatever the calls accepted. For the missile request I name the locals missile, skipPurge and config, which keeps the mapping from id, on and cfg readable at the point where it is made.

Two methods hand over the whole object: the init response and the dictionary response. There a null from the decoder, if that can happen at all, goes to the callback as it does today. If the callback then trips over it, the new text says the callback failed. I accept that, because turning null into a parse error would be a new rule, and whether a decoder ever returns null would have to be checked in Initialization first.

I considered letting callback exceptions simply leave the method, since they are not protocol errors. But these methods are called from native code, and the existing catch is there so that nothing propagates back into that caller. An exception left pending across JNI is hazardous unless the native side checks for it after each call, and I have no grounds to assume it does. Containment has to stay, so only the description changes.

Another route would be a dedicated abstract callback for handler failures. AmnetLongLink and the Link class nested in AmnetExplorer both extend this class, and a new abstract method would stop them compiling until each supplied one. It would also change what happens after a failure, because whatever a subclass does in asyncErrorMmtp would no longer run for these cases. Staying on asyncErrorMmtp with the same receipt keeps the reaction and corrects the explanation.

The one visible difference for a subclass is therefore the text of the reason when a callback throws. If some implementation of asyncErrorMmtp matched on the "Fail to parse" prefix, it would stop matching for those cases. That seems unlikely for a free-form sentence that embeds an exception's string, but it is worth a quick check in the subclasses.

The new sentence is the same for every event apart from the event's name, so it belongs in one private helper, reportCallbackFailure, which takes the receipt, the event name and the Throwable. The names are the ones the parse texts already use, such as "command-request" or "mmtp-alert", so the two reasons for one event line up. This also helps the sleep request, which is decoded by decodeRspInit like the init response: the label remains the reliable way to tell the two apart.

A few behaviours are deliberately untouched. Both stages catch Throwable, so errors as well as exceptions are contained, as before. If asyncErrorMmtp itself throws, that still escapes, because the report has always been made from inside a catch block; in the parse case the report also sits outside the second try, so it is not reported twice. A callback that throws halfway through has already done part of its work by the time the error arrives, which is equally true now.

A test should use a small subclass that records what asyncErrorMmtp receives and can be told to throw from a chosen callback, though the static loading of native libraries probably has to be dealt with in the test environment. For each of the ten decoding notices it should pin three things: an unreadable payload gives the old parse text and the callback is not invoked; a good payload with a throwing callback gives exactly one report with the new text and the same receipt, and nothing escapes; a good payload with a quiet callback delivers the decoded values in the right positions and gives no report. The argument positions deserve real assertions in the status, missile and alert cases, since several values there share a type or could be widened silently. The class comment also needs to describe both outcomes, because it currently speaks only of decode failures.

@@ -5,7 +5,9 @@
  * pass them to private native methods. In the incoming direction, native code calls the protected
  * final notice and error methods. These decode wire payloads where needed and forward the results
  * to abstract async callbacks that a subclass must implement. Decode failures are redirected to
- * asyncErrorMmtp instead of reaching the matching callback.
+ * asyncErrorMmtp instead of reaching the matching callback. When a payload decodes well but the
+ * callback that receives it throws, asyncErrorMmtp is told so with a reason of its own, so that a
+ * fault in the subclass is not mistaken for a malformed payload.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
@@ -266,17 +268,22 @@
     }
 
     protected final void noticeResponseInit(long receipt, byte[] payload) {
-        // Decoding and the callback share one try block. An exception thrown inside
-        // asyncNoticeResponseInit is therefore also reported as a failure to parse the init
-        // response.
-        try {
-            Initialization.RspInit rspInit = Initialization.decodeRspInit(payload);
+        // Decoding and the callback are guarded separately, so that only a payload that cannot be
+        // read is reported as a failure to parse. Each decoding notice method below does the same,
+        // and reads the fields it needs while still in the decoding stage.
+        Initialization.RspInit rspInit;
+        try {
+            rspInit = Initialization.decodeRspInit(payload);
+        } catch (Throwable throwable) {
+            // A caught Throwable is turned into an asyncErrorMmtp report that carries its text, so
+            // it does not propagate back into the native caller. The callback is skipped.
+            this.asyncErrorMmtp(receipt, "Fail to parse init-response from WIRE. (" + throwable.toString() + ")");
+            return;
+        }
+        try {
             this.asyncNoticeResponseInit(receipt, rspInit);
         } catch (Throwable throwable) {
-            // A caught Throwable is turned into an asyncErrorMmtp report that carries its text, so
-            // no exception propagates back into the native caller. Each decoding notice method
-            // below does the same.
-            this.asyncErrorMmtp(receipt, "Fail to parse init-response from WIRE. (" + throwable.toString() + ")");
+            this.reportCallbackFailure(receipt, "init-response", throwable);
         }
     }
 
@@ -287,83 +294,159 @@
     }
 
     protected final void noticeRequestStatus(long receipt, byte[] payload) {
+        int status;
+        boolean okSeq;
+        boolean rstSeq;
+        long numSeq;
         try {
             Initialization.ReqStatus stat = Initialization.decodeReqStatus(payload);
             // Only the status fields are unpacked, and they are passed to the callback as separate
             // arguments.
-            this.asyncNoticeRequestStatus(receipt, stat.status, stat.okSeq, stat.rstSeq, stat.numSeq);
+            status = stat.status;
+            okSeq = stat.okSeq;
+            rstSeq = stat.rstSeq;
+            numSeq = stat.numSeq;
         } catch (Throwable throwable) {
             this.asyncErrorMmtp(receipt, "Fail to parse status-request from WIRE. (" + throwable.toString() + ")");
+            return;
+        }
+        try {
+            this.asyncNoticeRequestStatus(receipt, status, okSeq, rstSeq, numSeq);
+        } catch (Throwable throwable) {
+            this.reportCallbackFailure(receipt, "status-request", throwable);
         }
     }
 
     protected final void noticeResponseStatus(long receipt, byte[] payload) {
+        int status;
+        boolean gfd;
         try {
             Initialization.RspStatus stat = Initialization.decodeRspStatus(payload);
-            this.asyncNoticeResponseStatus(receipt, stat.status, stat.fg);
+            status = stat.status;
+            gfd = stat.fg;
         } catch (Throwable throwable) {
             this.asyncErrorMmtp(receipt, "Fail to parse status-response from WIRE. (" + throwable.toString() + ")");
+            return;
+        }
+        try {
+            this.asyncNoticeResponseStatus(receipt, status, gfd);
+        } catch (Throwable throwable) {
+            this.reportCallbackFailure(receipt, "status-response", throwable);
         }
     }
 
     protected final void noticeRequestSetting(long receipt, byte[] payload) {
+        Configuration configuration;
         try {
             Initialization.ReqSetting msg = Initialization.decodeReqSetting(payload);
-            this.asyncNoticeRequestSetting(receipt, msg.cfg);
+            configuration = msg.cfg;
         } catch (Throwable throwable) {
             this.asyncErrorMmtp(receipt, "Fail to parse setting-request from WIRE. (" + throwable.toString() + ")");
+            return;
+        }
+        try {
+            this.asyncNoticeRequestSetting(receipt, configuration);
+        } catch (Throwable throwable) {
+            this.reportCallbackFailure(receipt, "setting-request", throwable);
         }
     }
 
     protected final void noticeRequestReconnect(long receipt, byte[] payload) {
+        boolean rstSeq;
         try {
             Initialization.ReqReconnect req = Initialization.decodeReqReconnect(payload);
             // The reconnect callback receives only the rst_seq flag of the decoded request.
-            this.asyncNoticeRequestReconnect(receipt, req.rst_seq);
+            rstSeq = req.rst_seq;
         } catch (Throwable throwable) {
             this.asyncErrorMmtp(receipt, "Fail to parse reconnect-request from WIRE. (" + throwable.toString() + ")");
+            return;
+        }
+        try {
+            this.asyncNoticeRequestReconnect(receipt, rstSeq);
+        } catch (Throwable throwable) {
+            this.reportCallbackFailure(receipt, "reconnect-request", throwable);
         }
     }
 
     protected final void noticeRequestCmd(long receipt, byte[] payload) {
+        int cmd;
+        List<Linkage.Cmd> lcs;
         try {
             Initialization.ReqCmd req = Initialization.decodeReqCmd(payload);
             // The command sequence and its list of Linkage.Cmd entries are forwarded; any other
             // fields of the decoded request are dropped.
-            this.asyncNoticeRequestCmd(receipt, req.seq, req.lst);
+            cmd = req.seq;
+            lcs = req.lst;
         } catch (Throwable throwable) {
             this.asyncErrorMmtp(receipt, "Fail to parse command-request from WIRE. (" + throwable.toString() + ")");
+            return;
+        }
+        try {
+            this.asyncNoticeRequestCmd(receipt, cmd, lcs);
+        } catch (Throwable throwable) {
+            this.reportCallbackFailure(receipt, "command-request", throwable);
         }
     }
 
     protected final void noticeRequestSleep(long receipt, byte[] payload) {
+        int reconn;
+        String becomeExpand;
         try {
             // The sleep payload is decoded with the init-response decoder, and only its reconn and
             // expand fields are forwarded.
             Initialization.RspInit req = Initialization.decodeRspInit(payload);
-            this.asyncNoticeRequestSleep(receipt, req.reconn, req.expand);
+            reconn = req.reconn;
+            becomeExpand = req.expand;
         } catch (Throwable throwable) {
             this.asyncErrorMmtp(receipt, "Fail to parse sleep-request from WIRE. (" + throwable.toString() + ")");
+            return;
+        }
+        try {
+            this.asyncNoticeRequestSleep(receipt, reconn, becomeExpand);
+        } catch (Throwable throwable) {
+            this.reportCallbackFailure(receipt, "sleep-request", throwable);
         }
     }
 
     protected final void noticeRequestMissile(long receipt, byte[] payload) {
+        long missile;
+        boolean skipPurge;
+        Configuration.Missile config;
         try {
             Initialization.ReqMissile req = Initialization.decodeReqMissile(payload);
             // The id, the on flag and the missile configuration are forwarded as the missile,
             // skipPurge and config arguments.
-            this.asyncNoticeRequestMissile(receipt, req.id, req.on, req.cfg);
+            missile = req.id;
+            skipPurge = req.on;
+            config = req.cfg;
         } catch (Throwable throwable) {
             this.asyncErrorMmtp(receipt, "Fail to parse missile-request from WIRE. (" + throwable.toString() + ")");
+            return;
+        }
+        try {
+            this.asyncNoticeRequestMissile(receipt, missile, skipPurge, config);
+        } catch (Throwable throwable) {
+            this.reportCallbackFailure(receipt, "missile-request", throwable);
         }
     }
 
     protected final void noticeMmtpAlert(long receipt, byte[] payload) {
+        int errno;
+        long errSeq;
+        int zipType;
         try {
             Initialization.ReqMmtpAlert req = Initialization.decodeReqMmtpAlert(payload);
-            this.asyncNoticeMmtpAlert(receipt, req.errno, req.errSeq, req.zipType);
+            errno = req.errno;
+            errSeq = req.errSeq;
+            zipType = req.zipType;
         } catch (Throwable throwable) {
             this.asyncErrorMmtp(receipt, "Fail to parse mmtp-alert from WIRE. (" + throwable.toString() + ")");
+            return;
+        }
+        try {
+            this.asyncNoticeMmtpAlert(receipt, errno, errSeq, zipType);
+        } catch (Throwable throwable) {
+            this.reportCallbackFailure(receipt, "mmtp-alert", throwable);
         }
     }
 
@@ -374,12 +457,29 @@
     }
 
     protected final void noticeResponseDict(long receipt, byte[] payload) {
-        try {
-            Initialization.DictMsg msg = Initialization.decodeRspDict(payload);
+        Initialization.DictMsg msg;
+        try {
+            msg = Initialization.decodeRspDict(payload);
+        } catch (Throwable throwable) {
+            this.asyncErrorMmtp(receipt, "Fail to parse dict-response from WIRE. (" + throwable.toString() + ")");
+            return;
+        }
+        try {
             this.asyncNoticeResponseDict(receipt, msg);
         } catch (Throwable throwable) {
-            this.asyncErrorMmtp(receipt, "Fail to parse dict-response from WIRE. (" + throwable.toString() + ")");
-        }
+            this.reportCallbackFailure(receipt, "dict-response", throwable);
+        }
+    }
+
+    /**
+     * Reports that a payload was decoded but the async callback that received it threw. Only the
+     * decoding notice methods above use this; native code does not call it.
+     * @param what  Name of the event, the same as in the matching parse-failure text.
+     */
+    private void reportCallbackFailure(long receipt, String what, Throwable throwable) {
+        // The report still goes to asyncErrorMmtp, so a subclass reacts to it as to any other
+        // MMTP error, and the Throwable does not propagate back into the native caller.
+        this.asyncErrorMmtp(receipt, "Fail to handle " + what + " in callback. (" + throwable.toString() + ")");
     }
 
     protected final void errorProxy(long receipt) {
